Saving a password and choosing to skip it should bring a user into the app the same way, but today they differ. After a successful save, no main screen opens if no role is stored, even when the Intent carried one. Skipping has the reverse gap. A saved password also leaves "jum_tag_class" unset for role "1", while skipping sets it.

Make both exits behave alike. Each keeps its current first choice of role but uses the other source when that is empty, and both call exitDevice in the order skipping uses today. A role missing from both sources still just closes the screen.

The screen has two ways out that lead into the app. One is the tv_not_set_temporarily click, which skips the password. The other is a response with code "200" after the password has been sent. Both are meant to end in the main activity for the user's role, yet each carries its own full copy of the role switch, and the two copies no longer agree.

The first difference is where the role comes from. The skip branch switches on the usertype field, which holds the value from the Intent. The save branch declares a local variable, also called usertype, and fills it from ShareUtil. That local shadows the field, so the Intent's role is never consulted after a save, even when the stored value is empty.

The consequence is a dead end. Suppose the Intent carries "1", nothing is stored under "usertype", and the server answers "200". The present code shows the server message, fails the isEmpty check, starts no activity, posts "login_finish" and finishes. The user has done everything right and no main screen opens. With the new code the stored value is empty, so the field's "1" is used and MainUserActivity opens.

The skip branch has the mirror image of this gap. If the usertype field is empty, its switch matches nothing and the screen closes without opening anything, even if a role such as "2" is stored. With the new code that stored "2" is used, and MainEnterpriseActivity opens.

The second difference is the "jum_tag_class" value. For role "1" the skip branch writes "1" under that key after starting MainUserActivity, and the save branch never does. So with "1" stored and a successful save, the user reaches the same activity as someone who skipped, but with a different stored state. I still have to check which code reads that key, but nothing about saving a password suggests that the value should be left out, so I treat the omission as an oversight of the duplicated switch.

The third difference is small. For role "1" the skip branch calls exitDevice with "2" and then "3", while the save branch uses "3" and then "2". Role "2" is swapped in the same manner, and role "3" uses "2" then "1" in both branches. Once there is one shared path, only one order can survive. I take the skip order, so skipping with a role in the Intent keeps exactly its present sequence. The two calls probably do not depend on each other, though the body of exitDevice is worth a quick check on that point.

I could patch the save branch alone by adding the missing write and a fallback. That would fix the save branch's symptoms but leave the skip branch's gap, and two switches that have to be kept in step by hand, which is how copies drift apart. Putting the decision in one private function, enterMainScreen, means that a later change to a role's entry applies to both exits.

The function needs to know which source to trust first, and that is a real choice. When both sources are filled and disagree, the skip branch follows the Intent today and the save branch follows the stored value. Making one of them win everywhere would change which screen opens for people who currently get one. I therefore pass a preferred role and a fallback role: skip passes the field first and the stored value second, and save passes them the other way round. With "3" in the Intent and "2" stored, skip still opens MainEnterpriseLietouActivity and save still opens MainEnterpriseActivity.

The fallback applies only when the preferred value is null or empty. A value that is present but is not "1", "2" or "3" is not replaced. It matches no branch, so nothing opens, and the event and finish() still follow. That is what both copies do now with an unknown code, and guessing a different role for a value that somebody deliberately supplied seems worse than keeping that result.

If both sources are empty, the outcome also stays as it is: no activity starts, "login_finish" is posted and the screen finishes. Keeping the user on the screen might be friendlier, but it would change when the event is sent, and other subscribers such as UserBindPhone3Activity close on it. I leave that behaviour alone.

Within the role switch, apart from the "jum_tag_class" write for role "1", the only things that vary are the target class and the codes handed to exitDevice. A second small helper, switchToRoleScreen, takes the class and the other codes as a vararg, calls exitDevice for each of them in order and then starts the activity. The codes are written out per role instead of being computed as "all except this one", because a computed ascending order would turn role "3" from "2", "1" into "1", "2" for no benefit. The "jum_tag_class" write stays after the start of MainUserActivity, as it is in the skip branch, and the event is still posted after the new screen has been started.

In the save callback, the server message is still shown before navigation. I also keep the GetContent("uid") call whose result is ignored: it has no bearing on this problem, and whether it can go is a separate question. Removing the local usertype also removes the shadowing, so the name inside the callback now means the activity's field, which is precisely what the fallback argument needs. The file comment describes each path as using a single source, so it has to be corrected as well, and the field deserves a short description of what happens when it is empty.

Nothing changes for code that starts this screen. UserLoginActivity builds its Intent for UserBindPhone2Activity with the class alone, and LoginJobsTest launches the same class, so both keep compiling because the class, its fields and its extras keep their names. A launch that supplies no usertype extra behaves differently only when a role is stored, and that difference is the one wanted here.

Tests should pin down the cases where the exits used to diverge. Saving with an empty stored role and "1" in the Intent should start MainUserActivity and leave "1" under "jum_tag_class". Skipping with no extra and "2" stored should start MainEnterpriseActivity. One case with "3" in the Intent and "2" stored should confirm that each exit keeps its own first choice, and one with both sources empty should confirm that no activity starts while "login_finish" is still posted and the screen finishes.

@@ -4,8 +4,9 @@
  * Intent. Clicks go either to Setpwd, which checks the two password fields and sends the password
  * and mobile to the server, or to the skip branch. Both the skip path and a successful save choose
  * a main activity by role code "1", "2" or "3", call MyUtil.exitDevice for the other two codes,
- * post a "login_finish" event and finish. The skip path takes the role from the Intent, while the
- * save path reads the role stored under "usertype" through ShareUtil.
+ * post a "login_finish" event and finish. The skip path prefers the role from the Intent, while
+ * the save path prefers the role stored under "usertype" through ShareUtil. Each path falls back
+ * to the other source when its own is empty.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -58,6 +59,10 @@
      * Filled by initCom from jsonData, and stays null when no jsonData was passed.
      */
     var dataBean: GetVCodeBean.DataBean? = null
+    /**
+     * Role code from the "usertype" extra. It stays empty when the extra is missing, and then only
+     * the role stored through ShareUtil can decide which main screen opens.
+     */
     var usertype = "" //用户类型（1求职者 2企业 3猎头）
     /**
      * Mobile number taken from the Intent and sent with the new password. It stays empty when the
@@ -113,39 +118,44 @@
         } else if (v == tv_next_step) {
             Setpwd()
         }  else if(v == tv_not_set_temporarily){
-            // Role codes follow the usertype field comment. Each branch opens that role's main
-            // screen and calls exitDevice for the other two codes. Any other value opens nothing,
-            // but the event is still posted and the screen still finishes.
-            when (usertype) {
-                "1" -> {
-                    MyUtil.exitDevice(context, "2") //退出企业端
-                    MyUtil.exitDevice(context, "3") //退出猎投端
-                    val intent = Intent(context, MainUserActivity::class.java)
-                    startActivity(intent)
-                    // Only the job-seeker branch stores "1" under "jum_tag_class".
-                    ShareUtil(this@UserBindPhone2Activity).SetContent("jum_tag_class","1")
-                }
-                "2" -> {
-                    MyUtil.exitDevice(context, "1") //退出个人端
-                    MyUtil.exitDevice(context, "3") //退出猎投端
-                    val intent = Intent(context, MainEnterpriseActivity::class.java)
-                    startActivity(intent)
-                }
-                "3" -> {
-                    MyUtil.exitDevice(context, "2") //退出企业端
-                    MyUtil.exitDevice(context, "1") //退出个人端
-                    val intent = Intent(context, MainEnterpriseLietouActivity::class.java)
-                    startActivity(intent)
-                }
+            // The role from the Intent comes first here, the stored one only fills in for it.
+            enterMainScreen(usertype, ShareUtil(context).GetContent("usertype"))
+        }
+    }
+
+
+
+    /**
+     * Opens the main screen for preferredRole, or for fallbackRole when the preferred one is
+     * empty. Role codes follow the usertype field comment. Any other value opens nothing, but the
+     * event is still posted and the screen still finishes.
+     */
+    private fun enterMainScreen(preferredRole: String?, fallbackRole: String?) {
+        val role = if (TextUtils.isEmpty(preferredRole)) fallbackRole else preferredRole
+        when (role) {
+            "1" -> {
+                switchToRoleScreen(MainUserActivity::class.java, "2", "3")
+                // Only the job-seeker branch stores "1" under "jum_tag_class".
+                ShareUtil(this).SetContent("jum_tag_class", "1")
             }
-            // Posted after the new screen is started, so other "login_finish" subscribers, such as
-            // UserBindPhone3Activity, close as well.
-            EventBusUtil.sendEvent(Event("login_finish", ""))
-            finish()
-        }
-    }
-
-
+            "2" -> switchToRoleScreen(MainEnterpriseActivity::class.java, "1", "3")
+            "3" -> switchToRoleScreen(MainEnterpriseLietouActivity::class.java, "2", "1")
+        }
+        // Posted after the new screen is started, so other "login_finish" subscribers, such as
+        // UserBindPhone3Activity, close as well.
+        EventBusUtil.sendEvent(Event("login_finish", ""))
+        finish()
+    }
+
+    /**
+     * Calls exitDevice for each of otherRoles in the given order, then starts target.
+     */
+    private fun switchToRoleScreen(target: Class<*>, vararg otherRoles: String) {
+        for (otherRole in otherRoles) {
+            MyUtil.exitDevice(context, otherRole)
+        }
+        startActivity(Intent(context, target))
+    }
 
     //设置密码
     private fun Setpwd() {
@@ -199,46 +209,10 @@
                         onDialogEnd()
                         if (response.body()!!.code.equals("200")) {
                             ToastUtil.showToast(this@UserBindPhone2Activity, response.body()!!.message)
-                            // The role here comes from the stored "usertype" value, not from the
-                            // Intent-based field, which this local variable shadows.
-                            val usertype: String? =
-                                ShareUtil(context).GetContent("usertype")
                             ShareUtil(context).GetContent("uid")
-                            // With no stored role, no screen is opened, yet the event still fires
-                            // and the activity still finishes.
-                            if (!TextUtils.isEmpty(usertype) && usertype != null) {
-                                when (usertype) {
-                                    "1" -> {
-                                        MyUtil.exitDevice(context, "3") //退出猎投端
-                                        MyUtil.exitDevice(context, "2") //退出企业端
-                                        val intent =
-                                            Intent(
-                                                context,
-                                                MainUserActivity::class.java
-                                            )
-                                        startActivity(intent)
-                                    }
-                                    "2" -> {
-                                        MyUtil.exitDevice(context, "3") //退出猎投端
-                                        MyUtil.exitDevice(context, "1") //退出个人端
-                                        val intent =
-                                            Intent(
-                                                context,
-                                                MainEnterpriseActivity::class.java
-                                            )
-                                        startActivity(intent)
-                                    }
-                                    "3" -> {
-                                        MyUtil.exitDevice(context, "2") //退出企业端
-                                        MyUtil.exitDevice(context, "1") //退出个人端
-                                        val intent =
-                                            Intent(context, MainEnterpriseLietouActivity::class.java)
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
-                            EventBusUtil.sendEvent(Event("login_finish", ""))
-                            finish()
+                            // The stored role comes first here, the one from the Intent only fills
+                            // in for it.
+                            enterMainScreen(ShareUtil(context).GetContent("usertype"), usertype)
                         } else {
                             // Any code other than "200" shows the server message and keeps the
                             // screen open for another attempt.
